Result notifications for downloaded packs behave differently depending on which path produced them. When a font pack fails to download or fails to install, the "Install Failure." notification does nothing when tapped and never goes away on its own. Every shop-pack notification and the font success notification open the app and dismiss themselves when tapped. The same notification code is also pasted into each outcome, so fixes tend to reach some outcomes and miss others. Every result notification should open the app and clear itself on tap. Titles, texts and the font install-status broadcast must stay as they are.

The receiver handles four outcomes for two kinds of pack: a shop pack or a font pack, each either downloaded successfully or failed. For most of them the user hears the result through a system notification that is built inline. The shop install-failure path, the shop download-failure path and the font success path each build it the same way. They create an Intent for FirstLaunchActivity with the VIEW action and the CLEAR_TOP and SINGLE_TOP flags, wrap it in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, and give the builder a content title of the download title plus " - Ralveno", a content text, the notification icon, the content intent and auto-cancel. Each then posts under a random id from RandomUtils.nextInt(1, 1000).

The two font failure paths skip the intent, the PendingIntent, setContentIntent and setAutoCancel. One is a successful download whose Install returned non-null. The other is a download that ended with STATUS_FAILED. A comment at the install-failure path says so directly: tapping the notification opens nothing. So a user whose font purchase failed gets a notification that stays in the shade until swiped away and leads nowhere. After a shop failure, the same user can tap through to the app. Nothing in those two paths gives a reason for the difference. It looks like drift between copies of the same block.

That drift is the real cause. The notification is written out five times: three full copies with the intent and two cut-down ones. The font paths also write out the install-status broadcast twice with false and once with true, each time as a fresh Intent with the "fontInstallStatus" extra and the "com.ralveno.camera.photoeditor.font.installStatus" action. Any later change to how a result is shown has to be made in five places.

My plan is to give the class one private method that posts a result notification from a title, a text and a context. It always attaches the FirstLaunchActivity content intent and auto-cancel. Every inline copy becomes a call to it. A second small private method sends the font install-status broadcast with a boolean, so the three broadcast copies go away too. The two font failure paths then gain the tap target and auto-cancel because they call the same method. That is the behaviour the task asks for, and it comes from the structure rather than from patching the two copies.

I also considered the other way round: adding the missing setContentIntent and setAutoCancel calls, plus an intent and PendingIntent, to the two cut-down copies. That is a smaller change, but it leaves five copies that can drift again. It is exactly how the current inconsistency arose. I also considered routing everything through the existing dispatchNotification, which the shop success path uses. But that goes through NotificationDispatcher with a "mainScreen" action and a response list. I do not know how that dispatcher presents or deduplicates notifications, so moving the failure notifications onto it would change more than the task wants. The shop success path keeps using dispatchNotification untouched.

Exception handling needs care, because each copy sits in a different try block and they behave differently. The shop install-failure copy has its own try with an empty catch (Exception). The shop download-failure copy shares a try with the refund, the preference removal and the database update, and that catch prints the stack trace. The font success copy shares a try with the broadcast and prints the stack trace. The font install-failure copy shares an empty-catch try with the broadcast. The font download-failure copy shares a printing try with the broadcast. If the new method caught exceptions itself, it would change what gets logged and whether the broadcast still goes out after a failed notify. So the method does not catch anything. Every call site stays inside its existing try, and an exception from posting skips the rest of that try exactly as it does today. In the font paths that means a throwing notification still suppresses the broadcast, as it does now.

One small difference remains. The font failure paths now also call PendingIntent.getActivity before posting, where they did not before. If that call threw, the surrounding catch would take it and the broadcast would be skipped. This is the same consequence as the notify call throwing today, so it introduces no new failure mode beyond the one the task asks for.

The notification contents do not change. The title is still the download title with " - Ralveno" appended. The texts are still "Install Successful." for the font success path and "Install Failure." for all four failure paths. Those strings are passed in, so each caller's text stays as it is. The random id range, the PendingIntent request code of 1 and FLAG_UPDATE_CURRENT move into the method unchanged. The comments explaining the CLEAR_TOP/SINGLE_TOP flags and the random id move with them, so they stay true.

The broadcast method puts the boolean under "fontInstallStatus" and sets the same action string before sending. The success path passes true and both failure paths pass false, as today, so any listener for that action sees identical intents. I carry the comment about the boolean extra with the success call. The comment that says the font failure notification opens nothing becomes false and goes away.

Here is an example. Take a download titled "Classic (Font)" that finishes with STATUS_FAILED and has a saved path ending in "classic.zip". Today the receiver deletes the file at the saved path and removes "classic" from the downloading list. It then posts "Classic (Font) - Ralveno" / "Install Failure." with no content intent and no auto-cancel, and broadcasts the install-status action with false. With the new lines, the file deletion, the list update, the title, the text and the broadcast are all the same. The notification now carries a PendingIntent to FirstLaunchActivity and the auto-cancel flag, so tapping it brings the app forward and dismisses it.

A second example is a shop pack titled "Retro (Overlay)" whose Install returns an error string. Today and afterwards the receiver refunds any saved coins, marks the pack uninstalled and posts "Retro (Overlay) - Ralveno" / "Install Failure." with the FirstLaunchActivity intent and auto-cancel. The notification now comes from the shared method instead of an inline copy. For the shop paths nothing the user or a listener sees changes.

I also update the file header so it records that every result notification opens FirstLaunchActivity and clears itself when tapped. That is now a rule of the class rather than something each path happens to do. No import changes: PendingIntent, NotificationManager, NotificationCompat, RandomUtils, FirstLaunchActivity and R are all still used, now inside the new method. The public surface of the receiver is just onReceive, and it stays as it is. The test harness keeps calling new DownloadReciever().onReceive(context, ...) with no change.

A test should drive onReceive through that harness for a font title with STATUS_FAILED. It should check that exactly one notification is posted with the expected title and text, that it has a content intent targeting FirstLaunchActivity, and that FLAG_AUTO_CANCEL is set. It should also check that a broadcast with the install-status action and "fontInstallStatus" false is sent. The same checks fit a font download that succeeds but whose Install fails. A further case should confirm that the shop failure notification still carries the same content intent and auto-cancel, and that the font success broadcast still reports true.

@@ -6,7 +6,8 @@
  * "Shared_pref_online" preferences written by DownloadUtils, which hold the target path and coin
  * price keyed by download title. Shop packs also update ShopDbPersister and refund coins on
  * failure; font packs update a comma-separated "fontDownloadingList" and broadcast an
- * install-status intent.
+ * install-status intent. Every result notification, shop or font, success or failure, opens
+ * FirstLaunchActivity when tapped and is dismissed by the tap.
  */
 package com.ralveno.utils;
 
@@ -125,28 +126,7 @@
 								    dbPersister.UpdateUnInstalledStatus(temp.substring(0,temp.length()-4));
 									
 									try {
-										// Creating an intent
-										Intent i = new Intent(context, FirstLaunchActivity.class);
-										i.setAction("android.intent.action.VIEW");
-										// CLEAR_TOP with SINGLE_TOP reuses a running
-										// FirstLaunchActivity instead of stacking a new copy when
-										// the notification is tapped.
-										i.addFlags(	Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-										//Creating PendingIntent
-										PendingIntent contentIntent = PendingIntent.getActivity(context,1,i,PendingIntent.FLAG_UPDATE_CURRENT);
-										///Sending the notification
-										NotificationManager mNotifyManager =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-										NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(context);
-										mBuilder.setContentTitle(title + " - Ralveno")
-										.setContentText("Install Failure.")
-										.setSmallIcon(R.drawable.notification_icon)
-										.setContentIntent(contentIntent)
-										.setAutoCancel(true);
-										// The id is random in 1 to 999, so successive
-										// notifications usually stack instead of replacing each
-										// other.
-										mNotifyManager.notify(RandomUtils.nextInt(1, 1000),mBuilder.build());
+										postResultNotification(title, "Install Failure.", context);
 									} catch (Exception e) {
 									}
 													
@@ -185,22 +165,7 @@
 								ShopDbPersister dbPersister = new ShopDbPersister(context); 
 							    dbPersister.UpdateUnInstalledStatus(temp.substring(0,temp.length()-4));
 							    
-								// Creating an intent
-								Intent i = new Intent(context, FirstLaunchActivity.class);
-								i.setAction("android.intent.action.VIEW");
-								i.addFlags(	Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-								//Creating PendingIntent
-								PendingIntent contentIntent = PendingIntent.getActivity(context,1,i,PendingIntent.FLAG_UPDATE_CURRENT);
-								///Sending the notification
-								NotificationManager mNotifyManager =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-								NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(context);
-								mBuilder.setContentTitle(title + " - Ralveno")
-								.setContentText("Install Failure.")
-								.setSmallIcon(R.drawable.notification_icon)
-								.setContentIntent(contentIntent)
-								.setAutoCancel(true);
-								mNotifyManager.notify(RandomUtils.nextInt(1, 1000),mBuilder.build());
+								postResultNotification(title, "Install Failure.", context);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -220,30 +185,11 @@
 					   		  String temp = new File(address).getName();
 							   	try {
 							   		 Log.i("Download Successful", " for font with  packId  = "+temp.substring(0,temp.length()-4));
-							   	  	// Creating an intent
-									Intent i = new Intent(context, FirstLaunchActivity.class);
-									i.setAction("android.intent.action.VIEW");
-									i.addFlags(	Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-									//Creating PendingIntent
-									PendingIntent contentIntent = PendingIntent.getActivity(context,1,i,PendingIntent.FLAG_UPDATE_CURRENT);
-									///Sending the notification
-									NotificationManager mNotifyManager =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-									NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(context);
-									mBuilder.setContentTitle(title + " - Ralveno")
-									.setContentText("Install Successful.")
-									.setSmallIcon(R.drawable.notification_icon)
-									.setContentIntent(contentIntent)
-									.setAutoCancel(true);
-									mNotifyManager.notify(RandomUtils.nextInt(1, 1000),mBuilder.build());
-									
-									Intent intnt = new Intent();
+									postResultNotification(title, "Install Successful.", context);
 									// The boolean extra lets whichever component listens for this
 									// action react to the outcome; the failure paths send the same
 									// action with false.
-									intnt.putExtra("fontInstallStatus", true);
-									intnt.setAction("com.ralveno.camera.photoeditor.font.installStatus"); 
-									context.sendBroadcast(intnt);
+									sendFontInstallStatus(true, context);
 							   	  } catch (Exception e) {
 							   		e.printStackTrace();
 							   	}
@@ -257,20 +203,8 @@
 				    		  	removeFromDownloadingList(temp.substring(0,temp.length()-4),context);
 									
 					    		try {
-									///Sending the notification
-									NotificationManager mNotifyManager =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-									// This notification has no content intent or auto-cancel, so
-									// tapping it opens nothing.
-									NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(context);
-									mBuilder.setContentTitle(title + " - Ralveno")
-									.setContentText("Install Failure.")
-									.setSmallIcon(R.drawable.notification_icon);
-									mNotifyManager.notify(RandomUtils.nextInt(1, 1000),mBuilder.build());
-									
-									Intent i1 = new Intent();
-									i1.putExtra("fontInstallStatus", false);
-									i1.setAction("com.ralveno.camera.photoeditor.font.installStatus");
-									context.sendBroadcast(i1);
+									postResultNotification(title, "Install Failure.", context);
+									sendFontInstallStatus(false, context);
 					    		} catch (Exception e) {
 								}
 			    		  } 
@@ -288,17 +222,8 @@
 							removeFromDownloadingList(temp.substring(0,temp.length()-4),context);
 							
 							try {
-								NotificationManager mNotifyManager =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-								NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(context);
-								mBuilder.setContentTitle(title + " - Ralveno")
-								.setContentText("Install Failure.")
-								.setSmallIcon(R.drawable.notification_icon);
-								mNotifyManager.notify(RandomUtils.nextInt(1, 1000),mBuilder.build());
-								
-								Intent i = new Intent();
-								i.putExtra("fontInstallStatus", false);
-								i.setAction("com.ralveno.camera.photoeditor.font.installStatus");
-								context.sendBroadcast(i);
+								postResultNotification(title, "Install Failure.", context);
+								sendFontInstallStatus(false, context);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -364,4 +289,49 @@
 		// short-lived context.
 		dispatcher.dispatch(list, context.getApplicationContext());
 	}
+	
+	/**
+	 * Posts the result notification for a finished download. Every result, shop or font,
+	 * success or failure, opens FirstLaunchActivity when tapped and is dismissed by the tap.
+	 * Exceptions are left to the caller, whose surrounding try decides what is skipped.
+	 * 
+	 * @param title download title, shown with " - Ralveno" appended
+	 * @param text result line, such as "Install Failure."
+	 * @param context
+	 */
+	private void postResultNotification(String title, String text, Context context){
+		// Creating an intent
+		Intent i = new Intent(context, FirstLaunchActivity.class);
+		i.setAction("android.intent.action.VIEW");
+		// CLEAR_TOP with SINGLE_TOP reuses a running FirstLaunchActivity instead of stacking a
+		// new copy when the notification is tapped.
+		i.addFlags(	Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		//Creating PendingIntent
+		PendingIntent contentIntent = PendingIntent.getActivity(context,1,i,PendingIntent.FLAG_UPDATE_CURRENT);
+		///Sending the notification
+		NotificationManager mNotifyManager =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(context);
+		mBuilder.setContentTitle(title + " - Ralveno")
+		.setContentText(text)
+		.setSmallIcon(R.drawable.notification_icon)
+		.setContentIntent(contentIntent)
+		.setAutoCancel(true);
+		// The id is random in 1 to 999, so successive notifications usually stack instead of
+		// replacing each other.
+		mNotifyManager.notify(RandomUtils.nextInt(1, 1000),mBuilder.build());
+	}
+	
+	/**
+	 * Tells listeners of the font install-status action whether the font pack installed.
+	 * 
+	 * @param installed true when Install succeeded, false for any failure
+	 * @param context
+	 */
+	private void sendFontInstallStatus(boolean installed, Context context){
+		Intent i = new Intent();
+		i.putExtra("fontInstallStatus", installed);
+		i.setAction("com.ralveno.camera.photoeditor.font.installStatus");
+		context.sendBroadcast(i);
+	}
 }
